Type 1 ads in the exchange panel show a download icon on the right, so it is clear that tapping leads to an install. Type 2 ads show only the banner image, with nothing to mark them as an app download, although clicks on them are presumably handled the same way. Type 2 ads should get the same download icon, sized and placed as in type 1 ads. The banner should sit to its left and shrink if needed without being distorted. Both ad kinds should then look like installable apps, and users would not mistake the banner for plain decoration.

Message 2 builds the panel's views from a decoded AdData. In the type 1 branch, an image-and-text block goes on the left and a download icon on the right. The icon is an ImageView with id 18, whose bitmap comes from `exchangeView.loadBitmap("download.png")`. It gets the same density as the ad image, is aligned to the parent's right and is centred vertically with the -1 TRUE value. The left block carries a LEFT_OF rule against id 18 so the two never overlap. The type 2 branch decodes the banner, applies the same density scaling and adds the bare ImageView to a RelativeLayout with no layout params. The header comment says plainly that type 2 ads "get the image alone". Nothing on a type 2 ad tells the user it leads to an install, which is the whole point of the panel.

The download icon has to appear in two branches now. Copying the dozen lines that build it into the type 2 branch would leave two copies of the same padding, rules and density handling to drift apart. So I move the construction into a private helper, `createDownloadView(int density)`, that returns the ImageView with id 18, its bitmap, padding and its own right-aligned, vertically centred layout params already set. The type 1 branch then calls the helper and adds the view with plain `ll.addView(downView)`. Since the helper sets the layout params on the view, this is the same as the present `ll.addView(downView, downLp)`. The comment about loading from a resource beside these classes moves into the helper's doc, where the loading now happens.

I considered another approach: wrap the banner and icon in a horizontal LinearLayout, as type 1 does with `ll_img_txt`. The type 1 branch already solves the same problem with a RelativeLayout rule, LEFT_OF 18 plus ALIGN_PARENT_LEFT and CENTER_VERTICAL. Using the same rules for the banner keeps both branches consistent. It also means the id-18 convention that the existing comment describes covers both ad types.

The type 2 banner changes in one way that matters. Today it takes whatever width the RelativeLayout gives it. With LEFT_OF 18 it is limited to the width left over after the icon. A wide banner then has less room, and the ImageView's default fit scaling would shrink the drawing but leave the view as tall as the raw bitmap. I call `setAdjustViewBounds(true)` so the view's bounds follow the scaled image and keep its aspect ratio. Then the panel row does not get empty bands above and below the banner.

Here is an example. Take a type 2 ad whose banner decodes with density 320 on a screen where `exchangeView.density` is 2.0. Under the present lines the banner's density becomes 160 and the panel holds one child, the banner, laid out with default params. Under the new lines the banner still becomes 160, and the download bitmap is also set to 160. The panel holds two children: the banner, on the left and centred vertically, and the icon with id 18 on the right. For a type 1 ad with the same numbers, the views and their params come out as they do today. The only difference is that the icon's params come from the helper instead of a local variable.

The banner is added before the icon but refers to id 18 in its LEFT_OF rule. RelativeLayout resolves such rules among all children whatever their order, and the type 1 branch already relies on this. The failure path does not move. If the banner fails to decode, the branch still breaks out before the helper is called, so no icon is loaded and `adData` is left untouched. The helper calls `setDensity` on the loaded bitmap without a null check, exactly as the type 1 code does today. I keep that unchanged so type 1 behaviour is preserved, and the resource is probably always packaged beside these classes.

Besides the two branches and the new helper, the file header has to change. Its claim that type 2 ads get the image alone becomes false, so I reword it to say that type 2 ads get the image with the same download icon. The comment in the type 1 branch that names ids 17 to 20 stays true.

A test should build a type 2 AdData with a valid image and send message 2. It should then check that the panel's RelativeLayout has two children, that the second has id 18, is aligned right, is centred vertically and has the banner's density, and that the banner's params carry LEFT_OF 18. A second test should confirm that a type 1 ad still produces the icon with id 18 and the same padding of 8, 2, 5, 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the panel's two handler messages on its looper thread: 1 starts an ad request, 2 replaces
  * the panel's children with views built from a decoded AdData. Type 1 ads get an icon, a two-line
- * description, a small caption and a download icon on the right; type 2 ads get the image alone.
+ * description, a small caption and a download icon on the right; type 2 ads get the image with
+ * the same download icon on the right, so both kinds show that they lead to an install.
  * Only after the views are in place does it store the AdData, which click handling reads, and
  * notify the listener.
  */
@@ -114,19 +115,9 @@
 
           ll_img_txt.addView(llTxt);
 
-          ImageView downView = new ImageView(exchangeView.getContext());
-          downView.setId(18);
-          // The download icon is loaded from a resource beside these classes and given the same
-          // density as the ad image.
-          Bitmap downBitMap = exchangeView.loadBitmap("download.png");
-          downBitMap.setDensity(density);
-          downView.setImageBitmap(downBitMap);
-          LayoutParams downLp = new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          downLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          // -1 is RelativeLayout's TRUE value, so this centres the icon vertically.
-          downLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-          downView.setPadding(8, 2, 5, 0);
+          // The download icon is built the same way for both ad types and carries its own layout
+          // params: right-aligned and vertically centred, with id 18.
+          ImageView downView = createDownloadView(density);
 
           LayoutParams rl_img_txt = new RelativeLayout.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,7 +127,7 @@
           rl_img_txt.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
           ll.addView(ll_img_txt, rl_img_txt);
-          ll.addView(downView, downLp);
+          ll.addView(downView);
           // The old ad's views are removed only once the new layout is complete.
           exchangeView.removeAllViews();
           exchangeView.addView(ll);
@@ -156,7 +147,16 @@
           int density = (int)(bitMap.getDensity() / exchangeView.density);
           bitMap.setDensity(density);
           imgView.setImageBitmap(bitMap);
-          ll.addView(imgView);
+          // The banner sits left of the download icon (id 18) and keeps its aspect ratio when the
+          // remaining width is narrower than the image.
+          imgView.setAdjustViewBounds(true);
+          LayoutParams bannerLp = new RelativeLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          bannerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+          bannerLp.addRule(RelativeLayout.LEFT_OF, 18);
+          bannerLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+          ll.addView(imgView, bannerLp);
+          ll.addView(createDownloadView(density));
           exchangeView.removeAllViews();
           exchangeView.addView(ll);
         }
@@ -173,4 +173,24 @@
         break;
     }
   }
+
+  /**
+   * Builds the download icon shown on the right of both ad types. The icon is loaded from a
+   * resource beside these classes and given the same density as the ad image.
+   */
+  private ImageView createDownloadView(int density) {
+    ImageView downView = new ImageView(exchangeView.getContext());
+    downView.setId(18);
+    Bitmap downBitMap = exchangeView.loadBitmap("download.png");
+    downBitMap.setDensity(density);
+    downView.setImageBitmap(downBitMap);
+    LayoutParams downLp = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    downLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    // -1 is RelativeLayout's TRUE value, so this centres the icon vertically.
+    downLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+    downView.setPadding(8, 2, 5, 0);
+    downView.setLayoutParams(downLp);
+    return downView;
+  }
 }
